Each display failure reason carries a string code, but the code differs from the constant name and nothing turns a code back into its constant. Code that only holds the string has to search the constants itself. Provide a supported way to get the reason for a given code, with unrecognised codes clearly distinguishable from real reasons. Existing constants and codes must not change.

DisplayFailedReason maps in one direction only. Every constant exposes its code through the `reason` property, so going from constant to string is trivial, but the enum offers nothing for the way back. The class comment already warns about the trap: REWARDED_VIDEO_DISABLED gives "VideoDisabled", so a lookup by name fails. With the present lines, `DisplayFailedReason.valueOf("VideoDisabled")` throws IllegalArgumentException, and a caller who wants the constant must write a search over `values()`. The enum owns the codes, so the search belongs there too.

I add a companion function, `fromReason`, that returns the constant whose `reason` equals the given string. With it, `fromReason("VideoDisabled")` gives REWARDED_VIDEO_DISABLED and `fromReason("NoInternetConnection")` gives NO_INTERNET_CONNECTION. Renaming the constants so that `valueOf` works is not an option, because other code probably refers to them by name, and changing the codes could break whatever consumes those strings. A map from code to constant would also work, but for an enum this small a scan with `firstOrNull` is enough and keeps no extra state in the companion.

The main decision is what to do with a string that matches nothing. Throwing would repeat the awkwardness of `valueOf` for input that may come from outside the program. Falling back to UNKNOWN_REASON is tempting, but that constant has a code of its own, so a caller could no longer tell a recorded unknown reason from a string the enum does not recognise. I return null instead, which the nullable return type makes visible. A caller who prefers the fallback can write `?: UNKNOWN_REASON` at the call site.

Matching is exact, including case. `fromReason("videodisabled")` therefore gives null, and so does `fromReason("REWARDED_VIDEO_DISABLED")`, because that is a constant name and not a code. Accepting names as well would blur the distinction that the class comment draws. The codes also have to stay unique from now on: if two constants shared one, `firstOrNull` would return the one declared first and the other could never be found. I state that rule in the class comment, where someone adding a constant is likely to read it, and I point readers there to the new function.

In the enum body, the last constant, NO_RTB_PLACEMENTS_FOR_AD_TYPE, needs a semicolon after it, since Kotlin requires one between the constants and any member. Its code stays the same, and so does the constructor, so existing uses keep compiling. The most valuable test loops over `values()` and checks that `fromReason(it.reason)` returns the same constant, because that covers every code and also fails if a duplicate ever appears. Separate cases should pin down null for an empty string, for a constant name and for a code in the wrong case.

@@ -10,6 +10,10 @@
 /**
  * A caller reads the code from `reason`, and it differs from the constant name:
  * REWARDED_VIDEO_DISABLED gives "VideoDisabled", so a lookup by name() would not find it.
+ * To get from a code back to its constant, use `fromReason`.
+ *
+ * Each code must belong to one constant only. If two constants shared a code, `fromReason` would
+ * always return the one declared first.
  */
 enum class DisplayFailedReason(val reason: String) {
     NO_INTERNET_CONNECTION("NoInternetConnection"),
@@ -52,5 +56,25 @@
     ALREADY_REQUESTED_AD("AlreadyRequestedAd"),
     BANNER_STOPPED_ROTATION("BannerStoppedRotation"),
     NO_CONFIGURATION_AVAILABLE("NoConfigurationAvailable"),
-    NO_RTB_PLACEMENTS_FOR_AD_TYPE("NoRtbPlacementsForAdType")
+    NO_RTB_PLACEMENTS_FOR_AD_TYPE("NoRtbPlacementsForAdType");
+
+    companion object {
+        /**
+         * Finds the constant whose `reason` is the given code, for example
+         * REWARDED_VIDEO_DISABLED for "VideoDisabled".
+         *
+         * The code must match exactly, including upper and lower case. Constant names are not
+         * accepted; use valueOf() for those.
+         *
+         * An unrecognised code gives null and not UNKNOWN_REASON, because UNKNOWN_REASON has a
+         * code of its own and the two cases could not be told apart. A caller that does not need
+         * the difference can write `fromReason(code) ?: UNKNOWN_REASON`.
+         *
+         * @param code the string code, as read from `reason`
+         * @return the matching constant, or null if no constant has this code
+         */
+        fun fromReason(code: String): DisplayFailedReason? {
+            return values().firstOrNull { it.reason == code }
+        }
+    }
 }
